Closing the Load songs dialog while a scan is still running (for example with Escape) disposes the window at once, but it only asks the loader to stop. The scan thread keeps working until its next check and keeps sending updates to a window that is gone. Because the dialog is modal, its owner carries on immediately and may refresh the library while the loader is still changing it. Closing during a scan should stop the scan and keep the dialog open until the loader reports that it has finished. Only then should it close.

Today closeDialog does three things: it sets running to false on the current loader if there is one, sets loader to null and calls dispose. The header comment describes this behaviour: Stop and closing only clear the running flag, so the scan ends at its next check. For Stop that is fine, because the dialog stays up, the "end" message arrives later, and resetButtons unlocks everything. Closing is different. The Close button is disabled during a scan, but closeDialog is protected and overrides the base dialog's hook, so Escape and probably the window's close box still reach it mid-scan.

When that happens, the dialog disappears while the FileLoader thread is still inside its scan. Player2 opens the dialog modally and, once it returns, checks loader.reload and calls libraryChanged. Start has already set reload to true, so the owner refreshes the library while the loader may still be writing to it. The "end" message and any last statistics then land on a disposed dialog. The reported deleted count is never seen.

The fix is to make a close request during a live scan behave like Stop plus a deferred close. If the loader is still alive, closeDialog clears its running flag, remembers that a close is pending, disables Stop (Start, Browse and Close are already disabled during a scan) and returns without disposing. When sendMessage's runnable handles "end", it calls resetButtons as before. If a close is pending, it then clears the flag and disposes. Because the dialog is modal, the owner only continues after the loader has sent its final message.

I considered making closeDialog join the loader thread instead. That would block the event thread, and any invokeLater work the loader queues would pile up behind a frozen window. If FileLoader ever waits on the event thread, it would deadlock outright. Deferring dispose until the existing "end" message keeps everything on the event thread, and it uses the protocol the dialog already has with the loader.

The risk with deferring is a loader that dies without ever sending "end", which would leave the user with a window that cannot be closed. So I check isAlive rather than only loader != null. FileLoader is a Thread, since the dialog already calls setPriority and start on it. If the thread has already exited, a close request disposes at once. A second Escape after a dead thread also disposes. There is also a race where the thread sends "end" and exits just before the close request. In that case isAlive is false, the dialog disposes directly, and the queued "end" runnable then calls resetButtons on a disposed dialog. It sees no pending close and does nothing further, which is harmless. The pending flag is only read and written on the event thread, so it needs no volatile.

Nothing changes for the other paths. Stop still only clears running. With no loader, closeDialog still disposes immediately, which is what Player2Test's click on closeButton relies on. Non-"end" messages still go straight to setStatistics, so LibraryScanTest's call with a null type and loader null keeps working. The header comment has to be updated, because it currently says closing only clears the flag.

Take an example. A scan is at folder "dir" and the user presses Escape. Under the present lines, running becomes false, loader becomes null, and the dialog is disposed. Player2 resumes and calls libraryChanged while the thread is still finishing its current file. Under the new lines, running becomes false, Stop greys out, and the window stays. When "end" arrives with, say, "3", setDeleted shows 3, resetButtons runs and the dialog disposes. Only then does Player2 call libraryChanged.

A test should pin down several things. First, closeDialog with a live loader leaves the dialog displayable with Stop disabled. Second, a following sendMessage("0", "end") disposes it. Third, closeDialog with no loader still disposes immediately.

@@ -3,8 +3,9 @@
  * from the CSV setting "SongPath", which Browse overwrites. Start copies the option boxes into a
  * new loader thread and locks every button except Stop. The loader reports through sendMessage,
  * which moves each update onto the event thread; on the "end" message it shows the removed count
- * and unlocks the buttons. Stop and closing only clear the loader's running flag, so the scan ends
- * at its next check.
+ * and unlocks the buttons. Stop only clears the loader's running flag, so the scan ends at its next
+ * check. Closing during a scan clears the flag too, but the dialog stays open until "end" arrives,
+ * so a modal owner does not continue while the loader still works.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -52,6 +53,12 @@
 	JCheckBox md5CheckBox = new JCheckBox("Calculate MD5");
 
 	public boolean reload = false;
+
+	/**
+	 * Set when the dialog is asked to close while a scan still runs. The dialog then closes when
+	 * the loader reports "end". Only touched on the event thread.
+	 */
+	private boolean closePending = false;
 
 	/**
 	 * Holds the folders from the last loadSongPath or Browse. It stays null until the setting
@@ -132,10 +139,20 @@
 				startButton.doClick();
 	}
 
-	/** Closes the dialog */
+	/**
+	 * Closes the dialog. If a scan is still running it is asked to stop, and the dialog closes
+	 * once the loader reports "end" instead of right away.
+	 */
 	protected void closeDialog() {
-		if (loader != null)
-			loader.running = false;
+		FileLoader current = loader;
+		if (current != null) {
+			current.running = false;
+			if (current.isAlive()) {
+				closePending = true;
+				stopButton.setEnabled(false);
+				return;
+			}
+		}
 		loader = null;
 		dispose();
 	}
@@ -227,6 +244,11 @@
 				if (type != null && type.equals("end")) {
 					infoPanel.setDeleted((String) param);
 					resetButtons();
+					// A close requested during the scan waited for this message.
+					if (closePending) {
+						closePending = false;
+						dispose();
+					}
 				} else {
 					// Indexes follow the loader's array; for example, values[5] is the folder
 					// being scanned, or "-" once scanning is done.
